When a product row has fewer columns than its type needs, the list crashes while it draws. The crash is an index error that gives only the bad index and the array length, so it does not say which row, which type or how many columns were expected. The failure should still be the same exception, but its message should name the position, the type, the expected and actual column counts, and the row's contents.

Today getView picks the columns for a row from the type string. The "cards" branch reads indexes 0, 2, 1 and 4, "insurance_policies" reads 0 to 3, and "safe_box" reads 1, 4, 2 and 3. Nothing checks the row's length before these reads. A short row therefore fails inside the loop with an ArrayIndexOutOfBoundsException that the runtime builds itself, which carries only an index and a length. The rows come from whatever the caller filled in, and from mergeRows. So whoever meets that crash has no idea which record or which category was malformed.

My plan is to work out the needed column count for the type once, up front, in a small private static helper. It returns 5 for "cards" and "safe_box", 4 for "insurance_policies" and 0 for any other type. Those numbers follow from the highest index each branch reads. getView fetches the row once and compares its length against that count before any text is set. When the row is non-empty but too short, it throws an ArrayIndexOutOfBoundsException whose message holds the position, the type, the actual and needed counts, and Arrays.toString of the row. Arrays is already imported. I keep the exception type the same, so nothing that might catch or expect it behaves differently. Only the message becomes useful.

I could instead catch the exception around the loops and wrap it. That would hide which read failed and add a try block around three near-identical branches. Checking up front is simpler. It also stops the half-bound state that exists today. For a cards row the first setText succeeds before the second expression throws, so refAndTypeView already shows new text when the crash happens. I also considered validating rows inside mergeRows. But rows passed straight into the constructor would still go unchecked, and mergeRows today accepts anything, so I keep the check at the point of use.

There are edge cases to respect. A zero-length row skips the loops today and keeps a recycled view's old text. The comment says so, so the check only fires when the length is above 0, and that behaviour stays. An unknown type needs 0 columns and is never rejected, which matches today's silent no-op. A null type already fails at type.equals, and it still does, just one call earlier and with the same exception type. A test should pin three things: a four-column insurance row still binds, a three-column cards row throws with the descriptive message, and an empty row still binds without throwing.

Take the cards row {"C9","1200","Visa"} at position 0. Under the present lines it sets "C9 (Visa)" and then throws on index 4, with a message that only gives that index and the length 3. Under the new lines it throws before touching the views, with the message: Row 0 of type "cards" has 3 columns but 5 are needed: [C9, 1200, Visa]. An insurance row {"P1","Life","300","EUR"} binds as "P1 (Life)" and "300 - EUR" both before and after.

@@ -83,6 +83,16 @@
             holder = (ProductViewHolder) convertView.getTag(R.string.app_name);
         }
 
+        // A non-empty row shorter than its type needs fails here, before any text is set, with a
+        // message naming the position, the type, both column counts and the row itself.
+        String[] row = rows.get(position);
+        int required = requiredColumns(type);
+        if (row.length > 0 && row.length < required) {
+            throw new ArrayIndexOutOfBoundsException("Row " + position + " of type \"" + type
+                    + "\" has " + row.length + " columns but " + required + " are needed: "
+                    + Arrays.toString(row));
+        }
+
         // The column mapping is: cards shows "0 (2)" and "1 - 4", insurance_policies shows "0 (1)"
         // and "2 - 3", and safe_box shows "1 (4)" and "2 - 3". For example, a cards row
         // {"C9","1200","Visa","x","USD"} shows "C9 (Visa)" and "1200 - USD". A row with zero
@@ -124,6 +134,21 @@
         return convertView;
     }
 
+    /**
+     * Returns how many columns getView reads from a row of the given type, or 0 when the type has
+     * no mapping and nothing is read.
+     */
+    private static int requiredColumns(String type) {
+        if (type.equals("cards")) {
+            return 5;
+        } else if (type.equals("insurance_policies")) {
+            return 4;
+        } else if (type.equals("safe_box")) {
+            return 5;
+        }
+        return 0;
+    }
+
     class ProductViewHolder {
         TextView titleView;
         TextView subtitleView;
